The update tests say an empty or already-used stock code, and a press with no product loaded, are turned away before any confirmation opens. Only the Toast text is checked. A confirmation or a stray save would still pass, so these tests should also show that nothing opened and nothing was saved.

In the new-code test, the comment says an existing or empty code is rejected before any confirmation dialog opens. The assertions after the two rejected presses only compare `toast()` with "Güncellenecek Stok Kodu Zaten Var" and "Stok Kodu Giriniz". Suppose the screen showed that Toast and then opened the yes/no dialog anyway, or saved the product under "" without asking. The test would still pass. The same gap is in the update test. After a confirmed update clears the fields, a third press of `button_guncelle` is checked only against "Geçerli Bir Ürün Yok". Nothing shows that no new confirmation appeared or that the saved row stayed as it was.

The test already drives dialogs through `onayla` and the `android.app.AlertDialog` button constants, so the screen probably builds a platform `AlertDialog`. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` tracks that kind of dialog, and the library is already in use here. In the new-code test no confirmation has been shown yet in that test, so the latest dialog must still be null right after each rejection. In the update test a confirmation was already shown and answered. There I keep a reference to that dialog before the extra press and assert that the same object is still the latest one afterwards. A non-null check would prove nothing in that case. I could compare a dialog count instead, but comparing the dialog object states the intent more directly.

Beside the dialog checks I pin the stored data. After the "S1" rejection, K1 is still named "Kalem". After the empty-code rejection, `kayitSorgula("")` is false and `kayitSorgula("K1")` is still true. After the press with nothing loaded, K1 still reads "Kurşun Kalem" and no product exists under "". This needs `assertSame` and `ShadowAlertDialog` imported, and the comment is widened to mention the stored products. No existing assertion is loosened.

Example: today, pressing update with code "" gives the "Stok Kodu Giriniz" Toast and the test passes even if a dialog then opens. With the new lines, that same case fails unless `getLatestAlertDialog()` is still null and no product with code "" exists.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import my.app.stoktakip.database.VeritabaniIslemler;
 import my.app.stoktakip.object.Urun;
@@ -68,8 +70,13 @@
 		Urun urun = veritabani().urunGetir("K1");
 		assertEquals("Kurşun Kalem", urun.getUrun_adi());
 		assertEquals("8", urun.getUrun_adet());
+		AlertDialog onayDiyalogu = ShadowAlertDialog.getLatestAlertDialog();
 		tikla(ekran, R.id.button_guncelle);
 		assertEquals("Geçerli Bir Ürün Yok", toast());
+		// No new confirmation opens and the saved product stays as updated.
+		assertSame(onayDiyalogu, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Kurşun Kalem", veritabani().urunGetir("K1").getUrun_adi());
+		assertFalse(veritabani().kayitSorgula(""));
 	}
 
 	@Test
@@ -79,11 +86,17 @@
 		Activity ekran = ara("K1");
 		yaz(ekran, R.id.gs_stokkodu, "S1");
 		tikla(ekran, R.id.button_guncelle);
-		// An existing or empty code is rejected before any confirmation dialog opens.
+		// An existing or empty code is rejected before any confirmation dialog opens,
+		// and the stored products keep their codes.
 		assertEquals("Güncellenecek Stok Kodu Zaten Var", toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Kalem", veritabani().urunGetir("K1").getUrun_adi());
 		yaz(ekran, R.id.gs_stokkodu, "");
 		tikla(ekran, R.id.button_guncelle);
 		assertEquals("Stok Kodu Giriniz", toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(veritabani().kayitSorgula(""));
+		assertTrue(veritabani().kayitSorgula("K1"));
 		// Veritabanı da başka ürünün koduna güncellemeyi reddeder
 		Urun ayniKodlu = veritabani().urunGetir("K1");
 		ayniKodlu.setUrun_kodu("S1");
